The paging bar directive only offers the numbers inside two ready-made localized sentences, the record message and the page message. A custom template or directive body that wants its own layout cannot get at the first and last record on the page, the total count, the current page or the max page. Examples are showing just "3 / 7" or putting the page number into a link. Both rendering modes should expose these raw values alongside the existing messages. Existing templates and the current message texts must come out unchanged.

Today execute works out the paging figures from the Query. The first record is firstResult plus one. The last record is firstResult plus pageSize, capped at count. There are also the current page and the max page. Apart from the button checks on the current and max page, these figures are used only as arguments to MessageFormat.format, which produces recordStr and pageStr. The Properties passed to the placeholder helper hold recordMsg, pageMsg, the four *.disabled values and the four *.label values. The body branch sets recordMsg, pageMsg and the disabled values as variables. No raw number is reachable from either mode. A template author who dislikes the sentence in message_pagingBar_record has two options: change the shared bundle, or give up on the directive.

The fix is to expose the figures under plain names in both modes: firstRecord, lastRecord, count, currentPage and maxPage. I want the same names in both modes, so a layout can move from a template resource to a directive body without being renamed. lastRecord is the capped currentRecord the code already computes. I name it lastRecord because "current record" would be confusing next to currentPage.

I also pull the first record into a local firstRecord. It then feeds both MessageFormat and the new entries, so the two can never drift apart. Passing a long instead of whatever type getFirstResult() + 1 yields does not change the formatted text, because MessageFormat formats both through the same default number format. The record message stays exactly as it is.

For the line-based template, I store the values in Properties as strings via String.valueOf. PropertyPlaceholderHelper probably resolves through Properties.getProperty, and that returns null for non-String values, so a boxed Long would simply leave {count} unresolved. String.valueOf also gives plain digits without grouping separators. That is the point of a raw value: it can go into a URL parameter or an input field, where the localized "1,234" from MessageFormat would be wrong.

In the body branch I wrap the values with the existing objectWrapper instead of turning them into strings. The body then gets real FreeMarker numbers it can compare or do arithmetic on, for example currentPage + 1 for a "next" link. wrap can throw TemplateModelException, but that is a TemplateException, which execute already declares. The comment above the body variables says what they carry, so it has to name the numbers. It still states honestly that the labels are not included, since I leave that alone. I also extend the javadoc on placeholderHelper to list the new placeholder keys, because that comment is where a template author learns what is available.

I considered one alternative: letting callers pass their own message patterns as directive parameters. That only moves the problem, because every variation would need another parameter. The raw numbers serve any layout and need no new parameters. Nothing existing is removed or renamed. The directive is registered under "page" with a no-argument constructor, and that registration keeps working.

For a worked example, take firstResult 20, pageSize 10, count 25, current page 3 and max page 3. Today a template line "{pageMsg}" renders the page message and "{currentPage}/{maxPage}" is written out literally, because the helper leaves unknown placeholders untouched. With the change, the record message is formed from 21, 25 and 25 exactly as before. "{currentPage}/{maxPage}" renders as "3/3", and {firstRecord}-{lastRecord} of {count} renders as "21-25 of 25". An empty query with firstResult 0 and count 0 gives firstRecord 1 and lastRecord 0. That matches what the record message already shows today, so I keep it consistent rather than inventing a special case here.

A test should render a small template resource that uses each new placeholder and check the digits, including a count of at least 1000 to pin down that no grouping separator appears. It should check that recordMsg and pageMsg output is identical to before for the same query. In body mode it should assert that currentPage and maxPage arrive as numbers, for example by evaluating currentPage lt maxPage inside the body.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Placeholders are written as {key}, for example {recordMsg} or {next.disabled}, and are
-	 * looked up in the Properties built in execute.
+	 * looked up in the Properties built in execute. Besides the messages, labels and disabled
+	 * values, the raw paging numbers are available as {firstRecord}, {lastRecord}, {count},
+	 * {currentPage} and {maxPage}, so a template can lay out its own text.
 	 */
 	private PropertyPlaceholderHelper placeholderHelper = new PropertyPlaceholderHelper("{", "}");
 	
@@ -83,10 +85,13 @@
 			if(currentRecord > query.getCount()){
 				currentRecord = query.getCount();
 			}
+			// First record on the page, counted from 1.
+			long firstRecord = query.getFirstResult() + 1;
+			
 			// The record pattern receives the first record, the last record and the total as
 			// arguments 0 to 2, and the page pattern receives the current and max page.
 			String recordMessage = LocaleChangeHandler.MessagesHolder.getMessage("message_pagingBar_record");
-			String recordStr = MessageFormat.format(recordMessage, query.getFirstResult() + 1, currentRecord, query.getCount());
+			String recordStr = MessageFormat.format(recordMessage, firstRecord, currentRecord, query.getCount());
 			
 			String pageMessage = LocaleChangeHandler.MessagesHolder.getMessage("message_pagingBar_page");
 			String pageStr = MessageFormat.format(pageMessage, query.getCurrentPage(), query.getMaxPage());
@@ -94,6 +99,14 @@
 			Properties properties = new Properties();
 			properties.put("recordMsg", recordStr);
 			properties.put("pageMsg", pageStr);
+			
+			// Raw numbers for templates that build their own wording. The placeholder helper only
+			// sees String values in Properties, so they are stored as plain digits.
+			properties.put("firstRecord", String.valueOf(firstRecord));
+			properties.put("lastRecord", String.valueOf(currentRecord));
+			properties.put("count", String.valueOf(query.getCount()));
+			properties.put("currentPage", String.valueOf(query.getCurrentPage()));
+			properties.put("maxPage", String.valueOf(query.getMaxPage()));
 			
 			properties.put("next.disabled", buttonEnable(PagingButton.NEXT, query) ? "" : buttonDisabledStyle);
 			properties.put("last.disabled", buttonEnable(PagingButton.LAST, query) ? "" : buttonDisabledStyle);
@@ -113,8 +126,9 @@
 					out.write(placeholderHelper.replacePlaceholders(line, properties));
 				}
 			}else{
-				// The body variables carry the messages and the four disabled values but not the
-				// labels.
+				// The body variables carry the messages, the four disabled values and the raw paging
+				// numbers but not the labels. The numbers are wrapped as numbers so the body can
+				// compare and compute with them.
 				env.setVariable("recordMsg", objectWrapper.wrap(recordStr));
 				env.setVariable("pageMsg", objectWrapper.wrap(pageStr));
 				
@@ -122,6 +136,12 @@
 				env.setVariable("last.disabled", objectWrapper.wrap(properties.get("last.disabled")));
 				env.setVariable("previous.disabled", objectWrapper.wrap(properties.get("previous.disabled")));
 				env.setVariable("first.disabled", objectWrapper.wrap(properties.get("first.disabled")));
+				
+				env.setVariable("firstRecord", objectWrapper.wrap(firstRecord));
+				env.setVariable("lastRecord", objectWrapper.wrap(currentRecord));
+				env.setVariable("count", objectWrapper.wrap(query.getCount()));
+				env.setVariable("currentPage", objectWrapper.wrap(query.getCurrentPage()));
+				env.setVariable("maxPage", objectWrapper.wrap(query.getMaxPage()));
 			}
 		}
 		if(templateContent != null){
